The elimination pen model keeps each contour colour, one for the smear position and one for the sampling position, as four separate float channels. Android code normally holds a colour as one packed ARGB int, so every caller that wants a themed outline has to split and scale it by hand, and do the reverse to show the current colour. Let callers set and read each contour colour as a single ARGB int. The existing channel fields, their white defaults and direct access to them must keep working. When read back, a channel outside 0 to 1 counts as the nearest limit.

The model describes each outline colour with four public floats. The smear outline has desContourColorWithR through desContourColorWithA, the sampling outline has the matching src fields, and all eight start at 1.0f. That layout suits the filter, which takes floats, but it is awkward for anyone who starts from a colour resource or a colour picker, because Android hands those over as one packed int.

Today such a caller takes the int apart, divides each byte by 255 and makes four assignments, then repeats that for the other outline. Nothing in the declarations says what range a channel has; the comment beside the first field only says that it is the colour of the boundary line. Passing the raw byte or swapping two channels compiles without complaint, and the outline then probably comes out wrong on screen. Going the other way, to show the current colour in a settings panel, needs the inverse arithmetic with its own rounding.

The need is therefore a conversion that belongs next to the fields. I give each outline a setter and a getter that speak packed ARGB: setDesContourColor and getDesContourColor for the smear position, setSrcContourColor and getSrcContourColor for the sampling position. The setters use Color.red, Color.green, Color.blue and Color.alpha from android.graphics, the package that PointF and RectF already come from, and divide by 255.f. The getters share one private helper that rebuilds the int.

Another design would store the colour as an int field and derive the floats from it. I reject that because the filter works on the channels directly: it reads desContourColorWithR into its effect parameters, and it writes desContourColorWithG and others back from the array it receives. An int stored alongside would go stale the moment the filter or any caller assigned a channel. Computing the int on demand leaves the floats as the only copy, so direct assignments and the new methods always agree.

I also consider accepting an android.graphics.Color object instead of an int. Its instance form only arrived with API level 26, and the minimum level of this project still has to be checked, whereas the static int helpers have been there from the start. A packed int is also what resources and most pickers give. A single method that colours both outlines is tempting, but the model deliberately keeps the two apart, and calling two setters is cheap.

Take 0xFFFF8000, an opaque orange. Under the present lines the caller has to work out 1.0f, 128 / 255.f, 0.0f and 1.0f and assign them one at a time; if the division is forgotten for green, the field holds 128.0f. With the new setter one call stores 1.0f for red, about 0.502f for green, 0.0f for blue and 1.0f for alpha. Reading it back multiplies green by 255, rounds to 128 and returns 0xFFFF8000 again. On a fresh model, where every channel is 1.0f, the getter returns 0xFFFFFFFF.

The channels are public, so the getter can meet values that no packed colour can express. If a caller has put 1.2f in green, scaling it without a bound gives 306, which spills out of its byte and corrupts the red bits above it. I clamp to the range 0 to 1 before scaling, so 1.2f reads as 255 and -0.5f reads as 0. The clamp applies only to the returned int; the stored float stays as the caller left it, because a read should not alter what is rendered. Rounding rather than truncating matters too, since a float slightly below its exact byte value would otherwise come back one step darker.

Alpha needs a word in the comment. A value such as 0x33FF00 has zero in its top byte, so the setter stores an alpha of 0.0f, which is how Android itself reads that int. Quietly turning it opaque would make a fully transparent outline impossible to ask for, so I keep the literal meaning and say in the comment that the alpha byte is used as given. The alpha is passed on without multiplying it into the other channels; whether the renderer expects that still has to be checked, but it matches how the four fields are laid out.

Little else has to move. The fields keep their names, types and defaults, so lines that read or assign them compile and behave as before. The file header says that isEmpty, sameAs and clone each look at a different subset of the fields; since no field is added, those subsets need no revision. I do extend the header to say that the int form works on the float channels, and the two colour comments point at the setters so that someone reading the fields finds them.

A test should pin the orange example channel by channel and check that setting one outline leaves the other white. It should run the values 0 to 255 through the setter and getter to confirm that each byte survives, and read a fresh model as opaque white. It should also assign 1.2f and -0.5f directly, expect 255 and 0 in the returned int, and confirm that the fields still hold what was assigned. Those tests need the real Android Color class or a faithful substitute, because its methods do the unpacking.

@@ -3,9 +3,12 @@
  * Callers set the public fields directly; modelToFilter runs the empty check and passes this same
  * model to a new filter. isEmpty, sameAs and clone each look at a different subset of the fields,
  * so a field left out of one of them does not affect that method's result.
+ * Each contour color can also be set and read as one packed ARGB int. Those methods work on the
+ * float channels and keep no color of their own.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -47,12 +50,12 @@
     public int desLineMargin = 0;               //图片框允许涂抹边界的宽度
     public int srcLineMargin = 30;              //吸取框允许拉伸区域
 
-    public float desContourColorWithR = 1.0f;   //涂抹位置边界线的颜色
+    public float desContourColorWithR = 1.0f;   //涂抹位置边界线的颜色,也可通过setDesContourColor设置
     public float desContourColorWithG = 1.0f;
     public float desContourColorWithB = 1.0f;
     public float desContourColorWithA = 1.0f;
 
-    public float srcContourColorWithR = 1.0f;   //吸取位置边界线的颜色
+    public float srcContourColorWithR = 1.0f;   //吸取位置边界线的颜色,也可通过setSrcContourColor设置
     public float srcContourColorWithG = 1.0f;
     public float srcContourColorWithB = 1.0f;
     public float srcContourColorWithA = 1.0f;
@@ -74,6 +77,53 @@
     public MTIKEliminatePenModel(){
         this.mFilterName = "消除笔";
         this.mType = MTIKFilterType.MTIKFilterTypeEliminatePen;
+    }
+
+    /**
+     * Sets the contour color of the smear position from a packed ARGB int such as 0xFFFF8000.
+     * The alpha byte is used as given, so 0x00FF8000 is fully transparent.
+     */
+    public void setDesContourColor(int color) {
+        this.desContourColorWithR = Color.red(color) / 255.f;
+        this.desContourColorWithG = Color.green(color) / 255.f;
+        this.desContourColorWithB = Color.blue(color) / 255.f;
+        this.desContourColorWithA = Color.alpha(color) / 255.f;
+    }
+
+    /**
+     * Returns the contour color of the smear position as a packed ARGB int.
+     */
+    public int getDesContourColor() {
+        return packColor(this.desContourColorWithR, this.desContourColorWithG,
+                this.desContourColorWithB, this.desContourColorWithA);
+    }
+
+    /**
+     * Sets the contour color of the sampling position, read the same way as in setDesContourColor.
+     */
+    public void setSrcContourColor(int color) {
+        this.srcContourColorWithR = Color.red(color) / 255.f;
+        this.srcContourColorWithG = Color.green(color) / 255.f;
+        this.srcContourColorWithB = Color.blue(color) / 255.f;
+        this.srcContourColorWithA = Color.alpha(color) / 255.f;
+    }
+
+    /**
+     * Returns the contour color of the sampling position as a packed ARGB int.
+     */
+    public int getSrcContourColor() {
+        return packColor(this.srcContourColorWithR, this.srcContourColorWithG,
+                this.srcContourColorWithB, this.srcContourColorWithA);
+    }
+
+    private static int packColor(float r, float g, float b, float a) {
+        return Color.argb(toColorByte(a), toColorByte(r), toColorByte(g), toColorByte(b));
+    }
+
+    private static int toColorByte(float channel) {
+        // The channels are public and may hold any value; an unclamped one would spill into the
+        // neighbouring byte of the packed color.
+        return Math.round(Math.max(0.f, Math.min(1.f, channel)) * 255.f);
     }
 
     @Override
